When a row's title matches, the binding code in DorbeNoAdapter spells out the same category set-up twice, once for greetings and once for courtesy. It then builds the joined titles and the phrase total by hand in a loop with mutable variables, after clearing a text view that it overwrites a few lines later. This makes a small summary hard to read, and adding another category means copying the set-up again. Please simplify this part and remove the repetition. The row must show exactly the same category text and phrase count as today, including when a title is empty.

The matching branch does two simple things in a long way. It wraps the two phrase lists in PhraseCategory objects, and it reduces those objects to one line of titles and one total. For greetings it resolves a title with owner.getString, stores it in greetingsTitle, calls the PhraseCategory constructor, and assigns title and phrases inside apply. For courtesy it repeats the same steps with courtesyTitle. Only the string resource and the list differ between the two copies, so a third category would need a third copy of that block.

The second half uses two mutable variables, categoryTypes and phrasesCount, and a forEach that updates both. The addition is a plain sum over it.phrases.size. The string part is a join with ", " as the separator, but the reader has to work that out from the isEmpty check on the accumulator. The branch also sets phraseCategoryTypesTv.text to null before the loop, although the same property receives categoryTypes straight after it. Nothing in between reads the view or leaves the branch early, so the first assignment has no effect on the final text.

For the set-up I want a private function that takes the title resource id and the list and returns the filled PhraseCategory. The other option is to keep both apply blocks and only inline the title variables, but that still leaves two copies of the same assignments. The function needs owner for the string lookup, so it belongs in the adapter as a member. I name its list parameter entries, because a parameter called phrases would clash with the property of that name inside apply. The list reference is still stored directly, with no copy, as the present code does.

For the summary, sumOf gives the total and joinToString gives the text, since its default separator is already ", ". A bare joinToString is not quite equivalent, however. The loop chooses the separator by testing whether the accumulated text is still empty, so an empty first title leaves no mark on the result. Filtering out every empty title would not match either, because the loop does append a separator before an empty title that follows a non-empty one. Dropping only the leading empty titles before joining reproduces the loop in both cases.

Take titles "G" and "C" with 10 and 4 phrases. Under the present lines categoryTypes goes from "" to "G" to "G, C", and phrasesCount goes from 0 to 10 to 14. Under the new lines the mapped titles are "G" and "C", nothing is dropped, the join gives "G, C", and the sum is 14. With titles "" and "C", the loop ends with "C". The new expression drops the empty title and also gives "C", whereas a bare join would give ", C". With "G" and "", both versions give "G, " with the trailing separator.

Removing the early null assignment needs some care because holders are recycled. The existing comment says that clearing the view keeps old text from surviving, but the later assignment of categoryTypes already guarantees that in this branch, since it always runs and always replaces the text. I therefore keep that single assignment and say in its comment why it is enough. The comments that trace the passes of the loop have to go, because they would describe code that no longer exists.

Nothing changes for users of the adapter. DorbeNoFragment constructs it with the host and itself and calls refresh, and neither the constructor nor refresh is affected. The new function is private, so it adds nothing to what other classes can call. categoryTypes and phrasesCount keep their names and types and only become read-only, so the code that puts them into the views needs no adjustment. The order of the categories list still decides the order of the titles.

A test should bind a row whose title matches and check that the category text is the two localized titles joined by ", " in list order, and that the count is 14. It should also bind a holder that already carries other category text and check that none of it remains. The empty-title cases are harder to reach through binding, because the titles come from resources. They probably need an overridden string resource, and the case worth pinning is an empty greetings title, which must produce the courtesy title without a leading separator.

@@ -393,46 +393,18 @@
 
                     // Both category titles come from string resources, so the joined category text
                     // is in the current locale, just like the title used for matching.
-                    val greetingsTitle = owner.getString(R.string.greetings)
-                    // PhraseCategory is built with its no-argument constructor, and then title and
-                    // phrases are assigned inside apply. The list reference is stored directly,
-                    // with no copy made.
-                    val greetingsCategory = PhraseCategory().apply {
-                        title = greetingsTitle
-                        phrases = greetings
-                    }
-                    val courtesyTitle = owner.getString(R.string.courtesy)
-                    val courtesyCategory = PhraseCategory().apply {
-                        title = courtesyTitle
-                        phrases = courtesy
-                    }
+                    val greetingsCategory = phraseCategory(R.string.greetings, greetings)
+                    val courtesyCategory = phraseCategory(R.string.courtesy, courtesy)
                     // The order of this list sets the order of titles in the joined text and the
                     // order in which counts are added, so greetings always comes first.
                     val categories = arrayListOf(greetingsCategory, courtesyCategory)
 
-                    // The categories text is cleared before the loop. Together with the else
-                    // branch, this means a recycled holder never keeps text from an earlier bind.
-                    holder.binding.phraseCategoryTypesTv.text = null
-                    // The accumulator starts empty so that the first title gets no leading
-                    // separator. The count starts at zero and is only increased by the loop.
-                    var categoryTypes = "";
-                    var phrasesCount = 0;
-                    // Trace with greetings titled G and courtesy titled C. After the first pass,
-                    // categoryTypes is "G" and phrasesCount is 10. After the second pass,
-                    // categoryTypes is "G, C" and phrasesCount is 14.
-                    categories.forEach { it ->
-
-                        phrasesCount += it.phrases.size
-
-                        // The separator is chosen by whether the accumulator is still empty, not
-                        // by the loop index. If the first title resolved to an empty string, the
-                        // second title would be appended without a leading ", ".
-                        categoryTypes =
-                            if (categoryTypes.isEmpty()) it.title else "$categoryTypes, ${it.title}"
-
-                    }
-                    // Written once after the loop, so the view gets only the finished joined
-                    // string and never a partial value.
+                    // Titles are joined with ", ". Leading empty titles are dropped first, so the
+                    // text never starts with a separator.
+                    val categoryTypes = categories.map { it.title }.dropWhile { it.isEmpty() }.joinToString()
+                    val phrasesCount = categories.sumOf { it.phrases.size }
+                    // This assignment always replaces the text that a recycled holder kept from an
+                    // earlier bind, so the view needs no clearing beforehand.
                     holder.binding.phraseCategoryTypesTv.text = categoryTypes
                     // The integer becomes its decimal text through the string template, for
                     // example "14". Assigning the Int directly would instead call the setText
@@ -466,4 +438,15 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Builds a category titled with the string resource titleRes in the current locale. The entries
+     * list is stored directly, with no copy made.
+     */
+    private fun phraseCategory(titleRes: Int, entries: ArrayList<PhraseList>): PhraseCategory {
+        return PhraseCategory().apply {
+            title = owner.getString(titleRes)
+            phrases = entries
+        }
+    }
+
 }
